Play counts on list items are shortened with a 万 unit, but nothing larger is handled. A count of 123456789 shows as "12346万". A count of exactly 100000000, or one just under it, shows as "10000万". Counts beyond the 32-bit integer range fail to parse and appear as a long raw number. Large counts should switch to the 亿 unit, in the same style the 万 unit uses: one decimal for the first range and whole units above it. Counts too large for an int should be formatted as well. Everything at or below the current 万 ranges must look exactly as it does now.

The pageview adapter parses the bound text with Integer.parseInt and keeps 0 when parsing fails. It then picks one of three outputs. Above 100000 it prints Math.round(number / 10000F) followed by "万". From 10001 to 100000 it prints the value divided by 10000 through a "#.#" DecimalFormat with "万". At 10000 or below, and for anything unparseable, it shows the text unchanged. The top branch has no upper bound, so the 万 unit keeps growing however large the number gets.

Two things follow from that. First, large counts read badly. For 123456789 the float division gives 12345.6789, which rounds to 12346, so the view shows "12346万". For 99999999 the float conversion already lands on 100000000, and the rounded value is 10000, so the view shows "10000万". In that notation people expect "1亿". Second, the parse is limited to int. A string like "2345678901" throws inside the try, number stays 0, and the last branch shows the raw digits. Hit counts from the server arrive as strings, and such a count is plausible for popular items.

I want a 亿 tier that mirrors the 万 tier. Where the count stops fitting under 10000万, it switches to units of 100000000 and keeps one decimal with the same "#.#" pattern. Above 1000000000 it rounds to whole 亿, just as the 万 tier rounds to whole units above 100000. The parse moves to Long.parseLong, so counts past the int range reach the formatting instead of falling through.

I choose the switch point from the rounded 万 value, not from a fixed number. The first idea is a branch for number > 100000000 ahead of the existing ones. That still leaves 99999999 and anything else that rounds up to 10000 displayed as "10000万". Computing wan = Math.round(number / 10000F) first and keeping the 万 output only while wan < 10000 closes that gap naturally. Since a number above 100000000 always gives a wan of at least 10000, no separate comparison against 100000000 is needed. Inside the 亿 tier, 1000000000 itself goes to the decimal form and prints "10亿". Anything above it rounds, so 1000000001 also prints "10亿", and the boundary reads consistently.

To keep the adapter readable, I move the choice of output into a private static helper that takes the long and returns the formatted string. It returns null when the value is 10000 or less, so the caller shows the original text in that case. That keeps the current rule that small, negative and unparseable values appear exactly as bound, with no "0" invented for bad input. setPageView is called from the binding classes, and its signature stays the same. The helper is private, so nothing else depends on it.

Compatibility in the existing ranges matters most, because many list items use this adapter. The whole-万 branch keeps the float division and Math.round(float). A long converts to float exactly as an int of the same value would, so every count from 100001 up to where wan reaches 10000 produces the same text as today. The 10001 to 100000 branch keeps the same "#.#" format over a double division, so for example 12345 still gives "1.2万" and 100000 still gives "10万". Null text still throws inside the try and is shown as null. Text with spaces still fails Long.parseLong the same way it failed Integer.parseInt. A leading plus sign is accepted by both.

Some examples under the new lines. 123456789 gives wan 12346, so it moves to the 亿 tier. 1.23456789 through "#.#" gives "1.2", and the view shows "1.2亿" instead of "12346万". 99999999 gives wan 10000, so it moves up as well. 0.99999999 formats as "1", and the view shows "1亿". 2345678901 used to be shown raw. It now parses as a long, is above 1000000000, and Math.round(23.45678901) gives 23, so the view shows "23亿". At the far end, Long.MAX_VALUE rounds through the double division to a long and prints a long figure followed by "亿". Nothing throws, and Math.round(float) simply saturates for wan in that case, which is harmless because wan is then only compared against 10000.

There is one caller-visible difference beyond the 亿 unit. Counts larger than Integer.MAX_VALUE are now formatted rather than echoed. That is part of the request, and the comment above the parse has to say so. I also rewrite the comment describing the ranges. The 万 part still gives the same two examples, and the new part explains when the 亿 unit takes over and how it rounds. Otherwise the old comment would falsely claim that everything above 100000 uses whole 万.

A test of the formatting should pin down the unchanged outputs: 10000 as given, 12345 as "1.2万", 100000 as "10万" and 123456 as "12万". It should also check the new boundaries. 99999999 and 100000000 should both give "1亿", 150000000 should give "1.5亿", 1000000000 "10亿" and 2345678901 "23亿". Non-numeric text, negative numbers and null should still come back unchanged. The helper is private, so these checks probably go through setPageView on a TextView in an instrumented or Robolectric test.

@@ -79,24 +79,44 @@
 
     @BindingAdapter(value = {"pageview"})
     public static void setPageView(TextView textView, String text) {
-        // Text that cannot be parsed leaves number at 0, so it falls to the last branch and is
-        // shown unchanged.
-        int number = 0;
+        // Text that cannot be parsed as a whole number leaves number at 0, so no unit is applied
+        // and it is shown unchanged. Parsing as long lets counts beyond the int range get a unit
+        // too.
+        long number = 0;
         try {
-            number = Integer.parseInt(text);
+            number = Long.parseLong(text);
         } catch (Exception ignored) {
         }
 
+        String formatted = formatPageView(number);
+        textView.setText(formatted != null ? formatted : text);
+    }
+
+    /**
+     * Returns the count with a 万 or 亿 unit, or null when it is 10000 or less and should be shown
+     * as given.
+     */
+    private static String formatPageView(long number) {
         // Above 100000 the count is rounded to whole units of 10000, so 123456 gives "12万". From
-        // 10001 to 100000 one decimal is kept, so 12345 gives "1.2万". A value of 10000 or less is
-        // shown as given.
+        // 10001 to 100000 one decimal is kept, so 12345 gives "1.2万".
         if (number > 100000) {
-            textView.setText((Math.round(number / 10000F)) + "万");
+            int wan = Math.round(number / 10000F);
+            if (wan < 10000) {
+                return wan + "万";
+            }
+
+            // Once the rounded count reaches 10000万 the unit becomes 100000000 (亿): one decimal
+            // up to 1000000000, so 123456789 gives "1.2亿" and 99999999 gives "1亿", and whole
+            // units above it, so 2345678901 gives "23亿".
+            if (number > 1000000000) {
+                return Math.round(number / 100000000D) + "亿";
+            }
+            DecimalFormat fnum = new DecimalFormat("#.#");
+            return fnum.format(number / 100000000D) + "亿";
         } else if (number > 10000) {
             DecimalFormat fnum = new DecimalFormat("#.#");
-            textView.setText((fnum.format(number / 10000D)) + "万");
-        } else {
-            textView.setText(text);
+            return fnum.format(number / 10000D) + "万";
         }
+        return null;
     }
 }
